Every timing check on a challenge or tournament event reads the clock on its own. A combined answer such as "active", which means started and not expired, therefore takes two separate readings. None of these checks can be evaluated against a fixed instant, so they are hard to test.

Screens that want to show an upcoming, running or finished state, or a "starts in" or "ends in" countdown, have to rebuild that logic from the raw second fields. They risk disagreeing with the existing checks.

The event should offer:
- timing checks against a given instant,
- a single lifecycle state,
- remaining-time values that agree exactly with the existing checks.

Today's no-argument results must not change.

Right now the time-related behaviour is spread over four methods. isInitiated compares startsAt with System.currentTimeMillis() / 1000. isNotInitiated is its strict opposite with its own clock read. isExpired multiplies expiresAt by 1000L and compares it with System.currentTimeMillis(). isActive is built as isInitiated() && !isExpired(), so it reads the clock twice. Each caller that wants more than one of these answers gets a fresh reading per call.

The practical consequence is small in production but real. Two readings a few microseconds apart can straddle a boundary. More importantly, nothing in the class can be asked "what would you say at this instant". A test of the start and expiry boundaries has to race the wall clock or stub System. That makes exactly the comparisons most worth pinning down, the `<=` in isInitiated and the `<` in isExpired, the ones that are hardest to test.

The other gap is on the feature side. The event knows whether it has started and whether it has expired, but it offers nothing that folds these into the one state a screen actually shows. It also offers nothing for the time that remains. The add-games flow already pulls getExpiresAt off the event. Any countdown they build would have to reimplement the second-versus-millisecond conversion, and could easily round differently from isInitiated and isExpired.

So I want three things. First, each timing check gets a variant that takes the current instant in milliseconds. The existing no-argument methods delegate to it with System.currentTimeMillis(). Second, a small nested enum with UPCOMING, ACTIVE and EXPIRED, plus a method that returns it for a given instant and one for now. Third, a pair of remaining-time methods, seconds until start and seconds until expiry, each with an instant-taking variant.

I take milliseconds as the parameter rather than seconds. isExpired compares at millisecond precision: expiresAt * 1000L < now. A seconds parameter would force me either to change that comparison or to lose precision, and the task forbids changing today's results. isInitiated already floors the millisecond clock to seconds, and its variant does the same with nowMillis / 1000. The comparisons inside stay character-for-character what they are, only with the clock replaced by the parameter.

I also keep the enum as a plain nested type with no fields on the event. Gson serializes fields only, so toJson and the server-facing shape stay untouched. The enum is a type, not an instance field, so Serializable is unaffected.

For the lifecycle state, ACTIVE must mean exactly what isActive means. Otherwise the two will drift. getPhase checks isExpired(nowMillis) first, then isNotInitiated(nowMillis), and otherwise returns ACTIVE. ACTIVE is reached only when the event is not expired and not "not initiated", which is initiated && !expired: the same expression isActive evaluates.

The ordering matters for one odd case. An event can be both not yet started and already expired, when expiresAt is earlier than startsAt. An expiresAt of 0, which is what Gson leaves when the field is absent, also produces this whenever the start lies in the future. I let EXPIRED win there. isActive is false either way, and showing a closed event as "upcoming" would invite the user to wait for something that will never open. I document that precedence on the enum so nobody relies on the other order.

The countdown rounding needs the most care. If I floor the remaining time to whole seconds, the countdown could read 0 while isNotInitiated is still true. So I round up from the millisecond difference: a positive remainder becomes (millis + 999) / 1000, and anything at or below zero becomes 0.

For the start, that yields 0 exactly when nowMillis >= startsAt * 1000. isInitiated computes startsAt <= nowMillis / 1000 with integer division, and that is true exactly when nowMillis >= startsAt * 1000. So the countdown reaching 0 coincides precisely with the event counting as initiated.

For expiry, the same rounding reaches 0 when nowMillis >= expiresAt * 1000. isExpired only turns true when nowMillis > expiresAt * 1000, so there is a one-millisecond instant where the countdown shows 0 and the event is still active. I document that rather than bend isExpired, because its strict comparison is existing behaviour.

Two examples with fixed instants make this concrete. Take startsAt 1000 and nowMillis 999500. Today the clock read would give 999500 / 1000 = 999 and 1000 <= 999 is false, so not initiated. The new variant gives the same false. getSecondsUntilStart gives a 500 millisecond remainder rounded up to 1, and getPhase gives UPCOMING. At nowMillis 1000000 the check becomes 1000 <= 1000, true. The countdown gives 0, and with an expiresAt of 2000 the phase is ACTIVE.

Now take expiresAt 2000 at nowMillis 2000000. isExpired evaluates 2000000 < 2000000, false. The phase is still ACTIVE and getSecondsUntilExpiry is 0. At 2000001 isExpired is true and the phase is EXPIRED.

The arithmetic has to stay in long. startsAt and expiresAt are ints, so I multiply by 1000L before subtracting nowMillis, just as isExpired already does, to avoid the int overflow its comment warns about. The helper methods return long for the same reason. The rounding helper is private and static because it depends on nothing in the instance.

Other pieces need to follow. The file header says timing checks compare with the current clock; that stays true but becomes incomplete, so I extend it to mention the caller-supplied instant and the phase. The javadoc on startsAt should point out that the instant-taking methods are where the unit conversion lives. isInitiated keeps its existing comment about "starting exactly now" and gains the overload. The isExpired comment about the 1000L promotion still holds for the instant-taking form, so I move it there. updateFrom already copies startsAt and expiresAt, so a refreshed event reports the new phase with no further work there.

Tests should pin these boundaries with fixed instants rather than the wall clock:
- isInitiated flips at exactly startsAt * 1000 milliseconds.
- isExpired flips one millisecond after expiresAt * 1000.
- getPhase equals ACTIVE exactly when isActive is true at the same instant.
- An expiresAt of 0 with a future start reports EXPIRED.
- The start countdown is 1 at 999 milliseconds out and 0 at the start instant.
- The expiry countdown never goes negative.

Every existing caller uses the no-argument forms. Those keep their names, return types and comparisons, so every call site compiles and answers as before.

@@ -3,7 +3,9 @@
  * and then given a display image by fixImageUrlIfNeeded, which fromJson and listFromJson run on
  * every parsed item. Most methods derive user-facing state from overlapping fields: the user's
  * status can come from myStatus, myPosition or userPosition, and myStatus takes precedence. Timing
- * checks compare the second-based startsAt and expiresAt with the current clock. Counts fall back
+ * checks compare the second-based startsAt and expiresAt with the current clock, or with an instant
+ * in milliseconds passed by the caller so that several checks can share one reading; getPhase
+ * folds them into a single UPCOMING, ACTIVE or EXPIRED state. Counts fall back
  * to the optional Statistics block and return 0 when it is absent, and updateFrom refreshes an
  * existing instance in place from a newer copy.
  */
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class MatchTournamentEvent implements Serializable {
+    /**
+     * Where the event stands in time at a given instant. ACTIVE matches isActive exactly. An
+     * event that is both not yet started and already expired (expiresAt before startsAt, or an
+     * expiresAt of 0 with a future start) reports EXPIRED.
+     */
+    public enum Phase {
+        /** startsAt is still in the future. */
+        UPCOMING,
+        /** Started and not yet expired. */
+        ACTIVE,
+        /** expiresAt has passed. */
+        EXPIRED
+    }
+
     @Expose
     int id;
     @Expose
@@ -62,7 +78,8 @@
     boolean hcp;
     /**
      * Seconds, read from "starts" or "startsAt" and written as "starts"; expiresAt follows the
-     * same pattern.
+     * same pattern. The timing methods taking nowMillis are the only place where the clock is
+     * converted to these units; the no-argument forms pass System.currentTimeMillis().
      */
     @Expose
     @SerializedName(alternate = "startsAt", value = "starts")
@@ -167,6 +184,34 @@
         return expiresAt;
     }
 
+    /**
+     * Whole seconds left until startsAt at the given instant, rounded up, so it reaches 0 exactly
+     * when isInitiated turns true and never goes below 0.
+     */
+    public long getSecondsUntilStart(long nowMillis) {
+        return ceilSeconds(startsAt * 1000L - nowMillis);
+    }
+
+    public long getSecondsUntilStart() {
+        return getSecondsUntilStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left until expiresAt at the given instant, rounded up and never below 0. It
+     * reaches 0 at the expiry instant itself; isExpired turns true one millisecond later.
+     */
+    public long getSecondsUntilExpiry(long nowMillis) {
+        return ceilSeconds(expiresAt * 1000L - nowMillis);
+    }
+
+    public long getSecondsUntilExpiry() {
+        return getSecondsUntilExpiry(System.currentTimeMillis());
+    }
+
+    private static long ceilSeconds(long millis) {
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
     public int getFriendsParticipating() {
         return friendsParticipating;
     }
@@ -185,11 +230,22 @@
      * is the strict opposite.
      */
     public boolean isInitiated() {
-        return startsAt <= System.currentTimeMillis() / 1000;
+        return isInitiated(System.currentTimeMillis());
+    }
+
+    public boolean isInitiated(long nowMillis) {
+        return startsAt <= nowMillis / 1000;
     }
 
     public boolean isActive() {
-        return isInitiated() && !isExpired();
+        return isActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Started and not expired, both judged at the same instant.
+     */
+    public boolean isActive(long nowMillis) {
+        return isInitiated(nowMillis) && !isExpired(nowMillis);
     }
 
     public boolean isRetroClaimingAllowed() {
@@ -396,9 +452,13 @@
     }
 
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
         // expiresAt is in seconds. Multiplying by 1000L promotes to long, so a value such as
         // 2,000,000,000 does not overflow int before the millisecond comparison.
-        return expiresAt * 1000L < System.currentTimeMillis();
+        return expiresAt * 1000L < nowMillis;
     }
 
     public boolean isCompleted() {
@@ -434,7 +494,29 @@
     }
 
     public boolean isNotInitiated() {
-        return startsAt > System.currentTimeMillis() / 1000;
+        return isNotInitiated(System.currentTimeMillis());
+    }
+
+    public boolean isNotInitiated(long nowMillis) {
+        return startsAt > nowMillis / 1000;
+    }
+
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Expiry is checked first, so an event that has closed is never reported as upcoming. The
+     * remaining case, started and not expired, is exactly isActive(nowMillis).
+     */
+    public Phase getPhase(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return Phase.EXPIRED;
+        }
+        if (isNotInitiated(nowMillis)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ACTIVE;
     }
 
     public int getCutPosition() {
